When the request for the connect-failed description fails, the connect-failed screen learns nothing: the description stays as it was, which looks the same as a server that has no text, and the request cannot be repeated. Overlapping requests are also unsafe, because a slow answer to an earlier request can replace the text of a later one.

The screen should be able to observe whether the description is loading, loaded or failed, and to repeat a failed request without supplying the function type again. Only the most recent request may set the description. The reconnect button must behave as it does today.

The description request in getConnectFailedDesc has three ways to end, and only two of them reach an observer. A completed response posts to deviceConnectFailedDesc, and a cancelled one posts true to showReconnectBtn. The error lambda is empty, so a failure leaves no trace in any LiveData. The cast of response.data to ConnectFailedDesBean can fail as well, and launchJob probably sends that exception to the same empty lambda.

Take a request for function type 3 on a fresh view model, and let it fail. Under the present code deviceConnectFailedDesc keeps its initial "" and showReconnectBtn keeps its initial false. A response with an empty msg also posts "", so the two outcomes look identical to the screen. Under the new code the failed request moves descLoadState from LOADING to FAILED, while the response with an empty msg still posts "" and ends in LOADED. The text values themselves do not change; the state tells the two cases apart.

I keep the state in a separate LiveData instead of posting an error text to deviceConnectFailedDesc. That field carries the server's description, and DeviceConnectFailedActivity and DeviceConnectFailedFragment are both built on this view model, so a special string there would probably end up on screen as if it were a description. I also considered posting true to showReconnectBtn from the error lambda. That button is about reconnecting the device, though, and showing it in a new situation would change what users see today, so its only trigger remains cancellation.

For the retry, the view model has to remember which function type failed. I store it in failedFunctionType only when the newest request fails, and clear it whenever a request begins. This one nullable field then answers both questions that retryConnectFailedDesc has: whether there is anything to repeat, and with which type. Calling it before any request, during loading or after a success finds null and does nothing. A second tap on a retry control is harmless for the same reason, because the first tap has already cleared the field. I do not read descLoadState.value for this decision, since postValue updates that value later on the main thread and it could still say FAILED just after a retry has started.

A loading state makes the overlap problem more pressing, so I solve both together. Suppose the screen asks for type 3 and then for type 5, and the answer for 5 arrives first. Today each answer is posted unconditionally, so the late answer for 3 replaces the text for 5. With request numbers, type 3 gets number 1 and type 5 gets number 2. When number 1 finishes it no longer equals latestDescRequest, so neither its text nor its state is published. A late failure of number 1 is ignored in the same way and cannot turn a successful description into FAILED.

Cancelling the earlier job would be another way to get this, but it has a side effect here: the canceled lambda posts true to showReconnectBtn, so superseding a request would make the reconnect button appear. Numbering the requests avoids that. A request that really is cancelled still shows the button, even if it is an older one, and if it is the newest it is also marked as FAILED so that the state does not stay at LOADING.

The callbacks may run on a different thread from the caller, so comparing the number and posting the result have to happen as one step. Otherwise a new request could begin between the comparison and the post, and the old text would still get through. The three small functions that begin, finish and fail a request are therefore synchronized on the view model, and the retry reads failedFunctionType under the same lock. The cast to ConnectFailedDesBean happens before finishDescRequest is called, so a bad payload never reaches the point where LOADED is posted.

Two limits are worth knowing. The previous description stays in place while a new request loads or after it fails, as it does now, so a screen that wants to hide it has to look at descLoadState. Also, postValue merges values posted before the main thread runs, so a very fast request may show only LOADED or FAILED and skip LOADING. Observers should treat LOADING as a hint and not wait for it.

Tests should pin down that a failure gives FAILED with the text unchanged, that an empty msg gives "" with LOADED, and that a retry after a failure for type 3 asks for type 3 again. They should also complete two overlapping requests in reverse order and check that the later one keeps both text and state. A last case should confirm that cancellation sets showReconnectBtn to true and a plain failure does not.

@@ -2,8 +2,10 @@
  * Holds the data for the connect-failed screen and runs the work behind each
  * DeviceConnectFailedAction. A state lookup is resolved locally through ConnectFailedUtils and
  * posted to connectFailedBean. A description request goes to the remote repository with the
- * current language and function type, and the result is posted to deviceConnectFailedDesc. Every
- * result uses postValue, so observers receive it on the main thread whichever thread did the work.
+ * current language and function type, and the result is posted to deviceConnectFailedDesc, with the
+ * progress of the request in descLoadState. Only the newest description request may set these two,
+ * and a failed one can be repeated with retryConnectFailedDesc. Every result uses postValue, so
+ * observers receive it on the main thread whichever thread did the work.
  */
 package com.tormenix.dev_manager.bind
 
@@ -23,6 +25,11 @@
     var connectFailedBean: MutableLiveData<ConnectFailedBean> = MutableLiveData()
     var deviceConnectFailedDesc: MutableLiveData<String> = MutableLiveData("")
     var showReconnectBtn: MutableLiveData<Boolean> = MutableLiveData(false)
+    var descLoadState: MutableLiveData<DescLoadState> = MutableLiveData(DescLoadState.IDLE)
+
+    // Both are guarded by this; failedFunctionType is set only while the newest request has failed.
+    private var latestDescRequest = 0
+    private var failedFunctionType: Int? = null
     private val remoteRepository by lazy {
         RemoteRepository()
     }
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Repeats the newest description request if it failed or was cancelled, otherwise does nothing.
+     */
+    fun retryConnectFailedDesc() {
+        val functionType = synchronized(this) { failedFunctionType } ?: return
+        getConnectFailedDesc(functionType)
+    }
+
+    /**
      * The lookup runs synchronously on the caller's thread; if two results are posted before the
      * main thread runs, observers see only the later one.
      */
@@ -51,6 +66,7 @@
      * The function type is sent as a string, for example 3 becomes "3".
      */
     private fun getConnectFailedDesc(functionType: Int) {
+        val requestId = beginDescRequest()
         launchJob(
             this,
             block = {
@@ -63,16 +79,41 @@
                         param
                     )
                 if (TextUtils.isEmpty(response.msg)) {
-                    deviceConnectFailedDesc.postValue("")
+                    finishDescRequest(requestId) { deviceConnectFailedDesc.postValue("") }
                 } else {
-                    deviceConnectFailedDesc.postValue(
-                        (response.data as ConnectFailedDesBean).failDescribe
-                    )
+                    val desc = (response.data as ConnectFailedDesBean).failDescribe
+                    finishDescRequest(requestId) { deviceConnectFailedDesc.postValue(desc) }
                 }
             }, error = {
+                failDescRequest(requestId, functionType)
             }, canceled = {
+                failDescRequest(requestId, functionType)
                 showReconnectBtn.postValue(true)
             },
         )
     }
+
+    @Synchronized
+    private fun beginDescRequest(): Int {
+        failedFunctionType = null
+        descLoadState.postValue(DescLoadState.LOADING)
+        return ++latestDescRequest
+    }
+
+    @Synchronized
+    private fun finishDescRequest(requestId: Int, publishDesc: () -> Unit) {
+        if (requestId != latestDescRequest) return
+        publishDesc()
+        descLoadState.postValue(DescLoadState.LOADED)
+    }
+
+    @Synchronized
+    private fun failDescRequest(requestId: Int, functionType: Int) {
+        if (requestId != latestDescRequest) return
+        failedFunctionType = functionType
+        descLoadState.postValue(DescLoadState.FAILED)
+    }
+
+    // LOADED with an empty description means that the server has no text for the function type.
+    enum class DescLoadState { IDLE, LOADING, LOADED, FAILED }
 }
